The darkened overlay around the clear window costs far more than it should. The view keeps a second full-size image of itself in memory just for the dimming and repaints all of it on every redraw, although the window moves constantly while the user drags or zooms. That image is also reallocated on each size change, and a layout that gives the view a width but no height, or the reverse, crashes. Draw the overlay without that extra image, and let such layouts pass quietly. The dimming strength, the window position and the outline must look as they do now.

The overlay is conceptually simple: everything outside one rectangle is dimmed, everything inside it is left alone. The present code gets there indirectly. onSizeChanged allocates an ARGB_8888 bitmap of exactly w by h and wraps a canvas around it. drawDarkenSurroundingArea then clears that bitmap, fills it with #B0000000, erases the window with a CLEAR paint, and finally draws the whole bitmap onto the view.

The offscreen layer exists only because of how the hole is made. A CLEAR paint used directly on the view's canvas would erase the image along with the darkening, so the erasing has to happen somewhere else first. If the window is never painted in the first place, there is nothing to erase, and the bitmap, its canvas and the transfer mode all lose their reason to exist.

The cost is easy to put in numbers. For a view of 300 by 400 the bitmap holds 120,000 pixels at four bytes each, so 480,000 bytes stay allocated for as long as the view keeps that size. Each draw writes every one of those pixels twice, once for the clear and once for the fill, then erases the window, then blends all 120,000 onto the view. Changed bitmap contents also probably have to be uploaded to the GPU again whenever the view is hardware accelerated.

That matters here because the redraws come in bursts. The matrix listener calls setViewSize and then moveMaskCanvas with a fresh left, top, width and height, so a pan or pinch probably produces a stream of window positions. Each one invalidates, and each invalidation pays the full price described above even when the window has moved by a single pixel.

There is also a plain failure in onSizeChanged. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. If layout gives the view 300 by 0, which can happen with a full-width view whose height follows an image that has not been set yet, the size does change, the method runs, and the exception goes up through layout. The swallowing of overlay failures described in onDraw does not help, since this happens outside drawing.

I considered keeping the bitmap and guarding the zero case. That would stop the crash but leave the memory and the per-frame repaint untouched, and those are the larger part of the complaint. Repainting only the changed part of the bitmap would lower the fill cost but needs bookkeeping about the previous window, and it still keeps the allocation.

Filling one path made of two rectangles with the even-odd rule is another candidate. It is compact, but hardware rendering commonly rasterises a general path into a mask of its own, which may bring the hidden full-size buffer straight back. Excluding the window through a clip would also work, though the calls for that differ between platform levels. Plain rectangles are the cheapest primitive the canvas has, and four of them cover the area exactly.

So I split the surroundings into bands. One runs the full width above the window, one the full width below it, and two sit beside it, limited to its height. They must not overlap: the colour is translucent, and any pixel covered twice would come out visibly darker than its neighbours. With shared edges and whole-pixel coordinates each pixel outside the window is covered exactly once.

Take a view of 300 by 400 and a window at left 50, top 80, width 100, height 120. Today the bitmap is filled in full and the rectangle from 50, 80 to 150, 200 is erased. With the bands, the top one covers 0, 0 to 300, 80, the left one 0, 80 to 50, 200, the right one 150, 80 to 300, 200, and the bottom one 0, 200 to 300, 400. Their areas are 24,000, 6,000, 18,000 and 60,000, which add up to 108,000, precisely the view less the 12,000 pixels of the window. The dimmed result is the same black at alpha 0xB0 blended over the image.

The bitmap quietly did one more job: it clipped the darkening to the view. A window that reaches past an edge was cut off by the bitmap's own bounds. Drawing straight to the view I have to do that myself, so each window edge is clamped to the range from zero to the view's width or height. For a window of left -20, top 300, width 100 and height 200 in the same view, the edges -20, 300, 80, 500 become 0, 300, 80, 400. The top band then covers 0, 0 to 300, 300, the right one 80, 300 to 300, 400, and the other two are empty.

The empty cases fall out of the same arithmetic. With all four mask values at zero, the clamped window is a point at the origin, the first three bands have no area, and the bottom band spans the whole view, so everything stays darkened until a window is set. A window entirely beyond the right edge collapses onto that edge and the bands again cover everything. The callers subtract margins from the thumbnail size, so I do not rule out a negative width or height; taking the smaller and larger of the two edges before clamping keeps the rectangle well formed in that case too.

The clamped rectangle is held in one Rect that is refilled on each draw, so the drawing path allocates nothing for it. It is computed from getWidth and getHeight at that moment, which means no size callback is needed to keep it current. The stored mask values are not altered by the clamping, so the outline can still be stroked from the position the caller actually gave.

The overlay paint changes role, from an eraser to the carrier of the dim colour. I put the colour beside the border colour and hand it to the paint factory in the same way the border paint receives its own. Anti-aliasing is off for this paint on purpose: if an ancestor scales the view, softened edges on two adjoining bands would leave a faint line where they meet. The opening comment explains the offscreen cut at some length, so it has to describe the direct approach instead.

A test should pin the pixels rather than the calls. Rendering the view over a white image into a bitmap and sampling just inside and just outside each window edge, away from the outline, shows that the inside is undimmed and the outside uniformly dimmed, including along the lines where bands meet. The off-edge window and the all-zero window deserve a case each. A last one lays the view out at 300 by 0 and expects no exception, which is where the present code fails.

@@ -1,20 +1,19 @@
 /*
  * Overlays an ImageView with a translucent black layer that has a clear rectangular window,
  * outlined by a thin white stroke. moveMaskCanvas stores the window's left, top, width and height
- * and invalidates. onDraw then lets ImageView draw the image, repaints the layer into the
- * offscreen bitmap made in onSizeChanged, and strokes the outline on top. The hole is cut in the
- * offscreen bitmap so that CLEAR erases only the darkening, not the image beneath.
+ * and invalidates. onDraw then lets ImageView draw the image, fills the area around the window
+ * with translucent black straight on the view's canvas, and strokes the outline on top. The
+ * window itself is never painted over, so nothing has to be erased again and no offscreen bitmap
+ * is needed.
  */
 package cn.zallelin.app.common.view.dragscale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +26,7 @@
 public class DragScaleView extends ImageView {
 	private float mBorderSize = 1;
 	private int mBorderColor = Color.parseColor("#ffffff");
+	private int mOverlayColor = Color.parseColor("#B0000000");//半透明遮罩
 	private Paint mBorderPaint;
 	private Paint mSurroundingAreaOverlayPaint;
 	
@@ -36,8 +36,11 @@
 	 */
 	private int mMaskLeft,mMaskTop,mMaskWidth,mMaskHeight;
 	
-	private Bitmap maskBitmap; // darken隐藏区域图片
-	private Canvas maskCanvas;
+	/**
+	 * The same rectangle cut to the view's bounds, with its edges in order. Refilled on every
+	 * draw; kept as a field so that drawing does not allocate.
+	 */
+	private final Rect mVisibleWindow = new Rect();
 
 	protected float mScreenWidth;//屏幕宽度
 	protected float mScreenHeight;//屏幕高度
@@ -71,19 +74,10 @@
 
 		mBorderPaint = newBoarderPaint(mBorderSize, mBorderColor);
 
-		mSurroundingAreaOverlayPaint = newSurroundingAreaOverlayPaint();
+		mSurroundingAreaOverlayPaint = newSurroundingAreaOverlayPaint(mOverlayColor);
 
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Rebuilt on every size change so the mask covers exactly w by h; if onDraw runs before
-		// this, the null canvas throws inside its try block and only the plain image appears.
-		maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		maskCanvas = new Canvas(maskBitmap);
-	}
-
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,14 +122,50 @@
 	 * @param canvas
 	 */
 	private void drawDarkenSurroundingArea(@NonNull Canvas canvas){
-		// Clearing first keeps the layer at alpha 0xB0 (176 of 255); painting translucent black
-		// over last frame's mask would stack alpha in old dark areas toward opaque.
-		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		//半透明遮罩
-		maskCanvas.drawColor(Color.parseColor("#B0000000"));
-		// The CLEAR paint zeroes every pixel in the window, so the image shows undimmed there.
-		maskCanvas.drawRect(mMaskLeft,mMaskTop,mMaskLeft + mMaskWidth,mMaskTop + mMaskHeight, mSurroundingAreaOverlayPaint);
-		canvas.drawBitmap(maskBitmap, 0, 0, null);
+		int width = getWidth();
+		int height = getHeight();
+		updateVisibleWindow(width, height);
+
+		int left = mVisibleWindow.left;
+		int top = mVisibleWindow.top;
+		int right = mVisibleWindow.right;
+		int bottom = mVisibleWindow.bottom;
+
+		// The bands above and below run the full width, the two beside the window span only its
+		// height. They never overlap: translucent black laid twice would come out darker.
+		drawDarkenBand(canvas, 0, 0, width, top);
+		drawDarkenBand(canvas, 0, top, left, bottom);
+		drawDarkenBand(canvas, right, top, width, bottom);
+		drawDarkenBand(canvas, 0, bottom, width, height);
+	}
+
+	/**
+	 * Fills one band of the surrounding area; a band without any area is skipped.
+	 */
+	private void drawDarkenBand(@NonNull Canvas canvas, int left, int top, int right, int bottom){
+		if (left < right && top < bottom) {
+			canvas.drawRect(left, top, right, bottom, mSurroundingAreaOverlayPaint);
+		}
+	}
+
+	/**
+	 * Cuts the window to a view of the given size. A window lying wholly outside collapses onto
+	 * the nearest edge, which leaves the entire view to the bands.
+	 */
+	private void updateVisibleWindow(int width, int height){
+		int maskRight = mMaskLeft + mMaskWidth;
+		int maskBottom = mMaskTop + mMaskHeight;
+
+		// A negative width or height puts the edges in reverse, so they are ordered first.
+		mVisibleWindow.set(
+				clampToRange(Math.min(mMaskLeft, maskRight), width),
+				clampToRange(Math.min(mMaskTop, maskBottom), height),
+				clampToRange(Math.max(mMaskLeft, maskRight), width),
+				clampToRange(Math.max(mMaskTop, maskBottom), height));
+	}
+
+	private int clampToRange(int position, int limit){
+		return Math.max(0, Math.min(position, limit));
 	}
 
 	private Paint newBoarderPaint(float borderSize, int borderColor) {
@@ -149,10 +179,13 @@
 		return paint;
 	}
 
-	private Paint newSurroundingAreaOverlayPaint() {
+	private Paint newSurroundingAreaOverlayPaint(int overlayColor) {
 		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		paint.setAntiAlias(true);
+		// Adjoining bands share their edges; smoothing them would show a seam in a scaled view.
+		paint.setAntiAlias(false);
+
+		paint.setColor(overlayColor);
+		paint.setStyle(Paint.Style.FILL);
 
 		return paint;
 	}
